Let the people-count refresh be put on hold while its screen is hidden. Today, once started, the listener is called about every 60 s and on every fresh matching id until it is destroyed, even when nobody can see the result. The owner should be able to pause and resume without giving up its media id or listener. No new calls should start while on hold. On return, anything that fell due or matched meanwhile should lead to one prompt call, and a short hold should not delay the next regular one. Starting again or destroying ends a hold. Callers that never pause should notice nothing.

The class has two states as far as its owner is concerned: running after init, and finished after onDestroy. While it runs, the timer calls the listener about every 60 s, and a matching id calls it at once. Nothing in between says "keep everything, but stop calling for a while". A screen that goes to the background therefore either keeps refreshing a number nobody sees, or has to tear the rule down and set it up again.

Tearing down is a poor substitute for a hold. onDestroy drops both the listener and mediaidRule, so ids that arrive afterwards are lost, because updataPeopleData has nothing to compare them with. A later init goes through startDismissTimer, which calls defaultTime first, so the regular deadline is pushed back out as well. PeopleSizeLayout is the one that calls init and onDestroy, while VideoImFragment feeds in the ids, so the side that sends ids probably has no idea whether the layout is visible. The hold belongs in the shared rule between them.

I want two public methods, pause and resume, backed by one flag, isPause. pause sets the flag and cancels the timer, and resume clears it and starts the timer again. Both take the instance lock, because updataPeopleData and the timer task already decide about the deadline and the pending flag under that lock, and the new flag is part of the same decision.

The simplest alternative is to let the timer run and skip the listener call while hidden. That keeps a thread waking every second for no purpose, and it needs a separate memory of what was skipped. If I stop the timer and leave updataTime alone, the deadline itself is that memory. The comment above the schedule call says the delay is 0, so a restarted timer checks the deadline straight away, and an overdue one leads to a call right after resume.

For this to work, the restart must not reset the deadline. At present startDismissTimer does both jobs, so I split it: it still sets the default time, then hands over to startTimerTask, which only cancels the old timer and creates the new one. init goes on using the first and resume uses the second. Nothing changes for init in the order of those steps.

Take init at t=0 s, the screen hidden at 20 s and shown again at 200 s. Under the present lines the listener is called near 60, 120 and 180 s, all three while hidden. With the hold there is no call in that stretch. The deadline of 60 s is still stored at 200 s, so the first check after resume finds it passed and makes one call, and the next regular one falls near 260 s. If the screen comes back at 25 s instead, the stored deadline is still ahead and the call comes near 60 s, just as it does now.

Matches need their own care, since they do not go through the timer. In the present lines a first match sets isMeesage, calls updata on the caller's thread and sets the deadline 10 s ahead. During a hold I still set isMeesage but make no call, and I set updataTime to 0. That value is always in the past, so the first check after resume makes the call, and any number of matches during the hold collapse into that one.

With the hold starting at 20 s, a match at 30 s and a return at 35 s, the present code calls the listener at 30 s and again near 40 s. The new code calls it once, right after 35 s, and the next regular deadline lands near 95 s. The follow-up 10 s after the match is not made for a match that was held. I accept that: the held call already happens later than the match, and a further match after it is treated as fresh and gets its immediate call and its follow-up.

If a match was already handled before the hold, isMeesage is set and the deadline is at most 10 s away. A second match during the hold then changes nothing, exactly as it changes nothing today, and the pending timer call covers it. For a match at 5 s, a hold from 7 s to 12 s and another match at 9 s, the follow-up still comes near 15 s. Bringing it forward would break the spacing the window exists to give.

There is one race to close. Cancelling a timer does not stop a task that has already begun, and such a task may be waiting for the lock while pause holds it. It would then go on to call the listener after pause has returned. The deadline check in run therefore also asks for isPause to be false. In the other direction, pause waits for a call that is already in progress under the lock, as updataPeopleData does now.

Because the instance is shared through get, a hold must not leak from one use into the next. init clears the flag before it starts the timer, and onDestroy clears it too, so a late resume after destruction returns early and does not start a timer with no listener behind it. For the same reason pause does nothing when there is no listener. Repeating either method is harmless.

A test should pin down that no call is made during a hold, that several held matches give exactly one call after resume, and that a brief hold keeps the old deadline. It should also check that init after a hold runs normally and that resume after onDestroy stays silent. The deadlines read the system clock directly, so the held-match case is the cheap one to test, as it needs no long wait. The layout still has to call the two methods when its visibility changes; until it does, isPause stays false and both paths behave as they do today.

@@ -4,6 +4,8 @@
  * matching id arrives. The timer fires it again when the deadline in updataTime passes. Both paths
  * lock on the instance, so the timer thread and callers share one deadline and one pending flag.
  * With no matching ids, the listener fires about every 60 s.
+ * Between pause and resume the timer is stopped and neither path fires the listener. The deadline is
+ * kept, so a firing that fell due or a match that arrived meanwhile leads to one call after resume.
  */
 package com.evvidor.commonlib.kaibo.utils;
 
@@ -18,6 +20,8 @@
     private Timer mDismissTimer;
     private UpdataTimerTask mDismissTimerTask;
     private boolean isMeesage = false;
+    // True between pause and resume. Read and changed together with updataTime and isMeesage.
+    private boolean isPause = false;
 
     public static UpdataPeopleRule get() {
         if (ins == null) {
@@ -33,13 +37,45 @@
     public void init(String mediaidRule, UpdataInterface updataInterface) {
         this.mediaidRule = mediaidRule;
         this.updataInterface = updataInterface;
+        // The instance is shared, so a pause left over from an earlier use must not carry over.
+        isPause = false;
         startDismissTimer();
     }
 
     public void onDestroy() {
         this.updataInterface = null;
         this.mediaidRule = null;
+        isPause = false;
         cancelDismissTimer();
+    }
+
+    /**
+     * 暂停刷新，保留id、监听和到期时间
+     */
+    public void pause() {
+        synchronized (this) {
+            // Without a listener there is nothing to hold, and a later resume must not start a timer.
+            if (isPause || updataInterface == null) {
+                return;
+            }
+            isPause = true;
+            cancelDismissTimer();
+        }
+    }
+
+    /**
+     * 恢复刷新，暂停期间错过的刷新只补一次
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!isPause) {
+                return;
+            }
+            isPause = false;
+            // updataTime is left as it is. The new timer checks it at once, so an overdue deadline
+            // fires right away and one still ahead fires when it would have without the pause.
+            startTimerTask();
+        }
     }
 
     public void updataPeopleData(String mediaid) {
@@ -49,13 +85,19 @@
         // A match fires once and moves the next timer firing to 10 s later. Further matches are
         // ignored until the timer clears isMeesage. Example: a match at t=5 s calls updata, the
         // timer calls it again near t=15 s and sets the next deadline near t=75 s.
+        // While paused, a match only makes the deadline due, and the timer fires it after resume.
         if (mediaidRule.equals(mediaid)) {
             synchronized (this) {
                 if (!isMeesage) {
                     isMeesage = true;
-                    if (updataInterface != null)
-                        updataInterface.updata();
-                    updataTime = System.currentTimeMillis() + 10000;
+                    if (isPause) {
+                        // Zero is always in the past, so the first check after resume fires.
+                        updataTime = 0;
+                    } else {
+                        if (updataInterface != null)
+                            updataInterface.updata();
+                        updataTime = System.currentTimeMillis() + 10000;
+                    }
                 }
             }
 
@@ -74,6 +116,13 @@
      */
     private void startDismissTimer() {
         defaultTime();
+        startTimerTask();
+    }
+
+    /**
+     * 启动计时任务，不改变到期时间
+     */
+    private void startTimerTask() {
         cancelDismissTimer();
         mDismissTimer = new Timer();
         mDismissTimerTask = new UpdataTimerTask();
@@ -98,7 +147,9 @@
         @Override
         public void run() {
             synchronized (UpdataPeopleRule.this) {
-                if (System.currentTimeMillis() >= updataTime) {
+                // A tick that was waiting for the lock when pause cancelled the timer still gets
+                // here, so the flag is checked as well.
+                if (!isPause && System.currentTimeMillis() >= updataTime) {
                     if (updataInterface != null)
                         updataInterface.updata();
                     defaultTime();
